Series progress can be stored under string video ids, numeric episode ids, or a mix of both. As soon as an item holds any numeric data, its string data is ignored: episodes watched earlier show as unwatched, and the current episode may not be found.

Mixed items should keep both kinds of progress. Numeric ids decide wherever both sides have one, including in the Continue Watching air-date check, and an exact numeric match is preferred when finding the current episode. An episode explicitly unwatched by numeric id must stay unwatched. Items using only one scheme must behave as before.

The item stores episode progress under two schemes: string ids in watchedIds and currentVideoId, and numeric ids in watchedEpisodeIds and currentEpisodeId. Today isCurrentVideo and isVideoWatched both begin by asking isIdNative() which scheme to read, and then they read only that one. The answer is given for the whole item, although the question concerns a single video.

This is where progress gets lost. The doc comment on isIdNative states the consequence itself: any numeric-id data switches the whole item, and an item with only currentEpisodeId set then ignores watchedIds and currentVideoId entirely. An item that collected string markers for a while and then receives its first numeric id is therefore treated as if it had no string history. The data is still in the object, but the lookups no longer reach it.

Take a series item with watchedIds of ["tt1:1:1"], currentVideoId "tt1:1:2", currentEpisodeId 102 and no numeric watched markers. For a video with id "tt1:1:1" and episodeId 101, the present isVideoWatched takes the numeric branch, finds 101 missing from the empty watchedEpisodeIdSet and returns false. With the new logic, 101 is in neither numeric collection, so the lookup goes on to watchedIdSet, finds "tt1:1:1" and returns true.

The current-episode lookup fails in a similar way. For the same item and a video with id "tt1:1:2" but a null episodeId, the present isCurrentVideo compares null with 102 and returns false, although the string ids are equal. The reverse case fails too: if the item has numeric watched markers but a null currentEpisodeId, no video can be current, whatever currentVideoId says. Both cases should fall back to the string comparison.

These results reach the screen. The badge code gives up when resolveCurrentVideo returns null, the library view model passes the resolved video's id into its search for the next available episode, and the episode list takes its watched and current flags from these two lookups. A wrong false or null is therefore something a viewer would notice, not just an internal inconsistency.

I considered a smaller fix: choose the scheme per concern, so that currentEpisodeId alone decides how the current video is matched and the numeric watched collections alone decide how watched state is read. That would repair the watched lookup for the example item, but the first numeric watched marker would still hide every string marker. The choice has to be made per video, because one list of markers can cover some episodes in one scheme and the rest in the other.

For the current episode I want one rule in one private helper, refersToCurrentEpisode. If the item and the candidate both carry a numeric id, that comparison is final, even when the string ids are equal. Otherwise the string ids are compared. I do not want to accept a match on either id, because two videos could then both claim to be current when the schemes disagree, and today's numeric branch already refuses a candidate whose numeric id differs.

The resolver needs slightly more than this helper. A mixed list could contain an early video without a numeric id whose string id equals currentVideoId, and a later one whose episodeId equals currentEpisodeId. A single pass using the new rule would return the early one, while today's code returns the later one. So resolveCurrentVideo first looks through the whole list for a numeric match and only then runs its existing loop. Within each pass, list order still decides.

Watched state needs care with explicit unwatching. If an episode's numeric id is a key in unwatchedEpisodeIds, an older string marker must not bring it back as watched. The order is therefore: a numeric watched marker returns true, a numeric unwatched entry returns false, and only then is watchedIdSet consulted. Checking the watched marker first keeps today's result for an id that is present in both numeric collections, since the present numeric branch never looks at unwatchedEpisodeIds.

The air-date gate in isInContinueWatching has its own version of the current-episode test, and it accepts a range if either id matches. Suppose the item has currentEpisodeId 102 and currentVideoId "tt1:1:2", and the only range has episodeId 103, id "tt1:1:2" and a date that has not reached its gate. Today the string match makes the range relevant and hides the item, although isCurrentVideo would say that a video with those same ids is not current. Under the shared rule, 103 differs from 102, the range is skipped, and the series branch returns true.

Using the helper there also makes the nesting unnecessary. With no current id at all, refersToCurrentEpisode returns false for every range, so the loop skips them all and the item passes, just as the outer else branch does now. An empty list of air dates passes as well. Several matching ranges are still all checked, and one that has not reached its gate is enough to hide the item. The locals episodeIdMatched and videoId then have no remaining purpose.

Items that use a single scheme keep their results. With only string data, currentEpisodeId is null and both numeric collections are empty, so every lookup ends at the same string comparison as today. With only numeric data, watchedIdSet is empty and currentVideoId is null, so the fallback can never return true. isIdNative keeps its signature and its result, because other code probably relies on it, but its comment has to stop claiming that it switches the lookups.

There are two risks to weigh. A string marker could be out of date if a series has been renumbered, so the fallback could mark the wrong episode as watched; I accept that, because dropping all earlier history is the worse failure. The other risk is code that unwatches an episode by numeric id without recording it in unwatchedEpisodeIds or clearing the string marker. The progress mutator still has to be checked for that. seriesPlaybackState also has to be checked, since it probably makes its own choice of scheme and is not affected by this work.

Tests should pin the example item in both lookups, including the video without a numeric id. They should also cover an episode that is in watchedIds while its numeric id is in unwatchedEpisodeIds, which must report false, and a list where the string match comes before the numeric one, which must resolve to the numeric one. For the air-date gate, a range with a conflicting numeric id should not hide the item, while a range that has only the matching string id still should. One string-only and one numeric-only item would guard the unchanged behaviour.

@@ -2,9 +2,11 @@
  * A serializable per-title record of library membership, playback progress, watched markers,
  * stream choice and track overrides, with queries over it. Episodes are tracked under two schemes:
  * string video ids (watchedIds, currentVideoId) and numeric episode ids (watchedEpisodeIds,
- * currentEpisodeId). isIdNative picks which scheme the video lookups read. isInContinueWatching
- * combines dismissal, drop, seriesPlaybackState and air-date gates. shouldPersist reports whether
- * any stored state differs from the defaults.
+ * currentEpisodeId). One item may hold data under both, so the video lookups choose the scheme per
+ * video: numeric ids decide where they are available, and string ids fill in for the rest.
+ * isIdNative only reports whether any numeric data is present. isInContinueWatching combines
+ * dismissal, drop, seriesPlaybackState and air-date gates. shouldPersist reports whether any stored
+ * state differs from the defaults.
  */
 package app.selvivia.androidtv.domain.model
 
@@ -66,7 +68,8 @@
 ) {
     /**
      * Built on first use from the immutable lists, so repeated isVideoWatched calls are hash
-     * lookups rather than list scans.
+     * lookups rather than list scans. Each set covers one id scheme only. On an item that mixes
+     * the schemes neither set is complete, and isVideoWatched is the lookup that combines them.
      */
     private val watchedIdSet by lazy { watchedIds.toSet() }
     internal val watchedEpisodeIdSet by lazy {
@@ -83,37 +86,64 @@
             else -> timeOffset > 0
         }
 
+    /**
+     * The single rule for what counts as the current episode. When the item and the candidate both
+     * carry a numeric id, that comparison is final, even if the video ids say otherwise. When
+     * either side lacks one, the video ids are compared instead. With no current id set, nothing
+     * matches.
+     */
+    private fun refersToCurrentEpisode(episodeId: Long?, videoId: String?): Boolean {
+        val currentEpisode = currentEpisodeId
+        if (currentEpisode != null && episodeId != null) {
+            return episodeId == currentEpisode
+        }
+        val currentVideo = currentVideoId
+        return currentVideo != null && videoId == currentVideo
+    }
+
     fun isCurrentVideo(video: Video): Boolean {
-        return if (isIdNative()) {
-            currentEpisodeId != null && video.episodeId == currentEpisodeId
-        } else {
-            currentVideoId != null && video.id == currentVideoId
-        }
-    }
-
-    /**
-     * Returns the first match in list order, or null when nothing matches or no current id is set.
+        return refersToCurrentEpisode(video.episodeId, video.id)
+    }
+
+    /**
+     * A match on currentEpisodeId anywhere in the list wins over a match on currentVideoId, since
+     * a list can mix videos with and without numeric ids. Within each kind the first match in list
+     * order is returned. The result is null when nothing matches or no current id is set.
      */
     fun resolveCurrentVideo(videos: List<Video>): Video? {
+        val episodeId = currentEpisodeId
+        if (episodeId != null) {
+            for (v in videos) {
+                if (v.episodeId == episodeId) return v
+            }
+        }
         for (v in videos) {
             if (isCurrentVideo(v)) return v
         }
         return null
     }
 
+    /**
+     * Numeric markers are read first, whether they say watched or unwatched. A video without any
+     * numeric marker falls back to watchedIds, so history stored under video ids still counts after
+     * the item has gained numeric data.
+     */
     fun isVideoWatched(video: Video): Boolean {
         val videoId = video.id
         val episodeId = video.episodeId
-        return if (isIdNative()) {
-            episodeId != null && episodeId in watchedEpisodeIdSet
-        } else {
-            videoId != null && videoId in watchedIdSet
-        }
-    }
-
-    /**
-     * Any numeric-id data switches the whole item to the episode-id scheme. An item with only
-     * currentEpisodeId set then ignores watchedIds and currentVideoId entirely.
+        if (episodeId != null) {
+            if (episodeId in watchedEpisodeIdSet) return true
+            // An explicit unwatch by numeric id must not be undone by an older marker that is
+            // still present in watchedIds.
+            if (episodeId in unwatchedEpisodeIds) return false
+        }
+        return videoId != null && videoId in watchedIdSet
+    }
+
+    /**
+     * True when the item holds any numeric-id data. This describes the item as a whole and does not
+     * mean that its string ids are obsolete: isCurrentVideo and isVideoWatched decide per video and
+     * may still read currentVideoId and watchedIds.
      */
     fun isIdNative(): Boolean {
         return watchedEpisodeIds.isNotEmpty() ||
@@ -139,8 +169,6 @@
         includeUnreleased: Boolean,
         clock: Clock = Clock.systemUTC(),
     ): Boolean {
-        var episodeIdMatched = currentEpisodeId
-        val videoId = currentVideoId
         val airDates = upcomingAirDates
         val dismissed = dismissedFromCWAt
         // A dismissal hides the item until a later watch or resurface pushes cwSortKey past it.
@@ -155,27 +183,14 @@
                 // comparisons and is excluded.
                 if (playback?.state != SeriesState.IN_PROGRESS && playback?.state != SeriesState.NEXT_UP) return false
 
-                // Only ranges tied to the current episode, by numeric id or by video id, are
-                // checked. With no current id, the item passes.
-                if (videoId != null || episodeIdMatched != null) {
-                    if (airDates.isNotEmpty()) {
-                        val relevant = airDates.filter { range ->
-                            val matches = (episodeIdMatched != null && range.episodeId == episodeIdMatched) ||
-                                (videoId != null && range.id == videoId)
-                            matches
-                        }
-                        for (range in relevant) {
-                            // A single matching range that has not reached its gate hides the
-                            // item.
-                            if (!hasReachedAirDateGate(range.date, includeUnreleased, clock)) return false
-                        }
-                        true
-                    } else {
-                        true
-                    }
-                } else {
-                    true
+                // Only ranges tied to the current episode are checked, by the same rule that
+                // isCurrentVideo uses. With no current id, no range matches and the item passes.
+                for (range in airDates) {
+                    if (!refersToCurrentEpisode(range.episodeId, range.id)) continue
+                    // A single matching range that has not reached its gate hides the item.
+                    if (!hasReachedAirDateGate(range.date, includeUnreleased, clock)) return false
                 }
+                true
             }
 
             "movie" -> {
